The review detail reply can't handle a score with a fraction. The five scores (value for money, food, cleanliness, location, facility) are held as whole numbers. If the reply sends something like 4.5, reading it probably fails, and the whole reply is lost: title, text and pictures included, so the review screen shows nothing.

Fractional scores should be accepted. The existing whole-number accessors should keep working and round to the nearest star. The exact score should also be available, since the rating bars can show half stars. Whole-number replies must behave exactly as they do today.

The nested `ResponseBean` holds the five scores as primitive `int` fields, and each has a plain `int` getter and setter. The comment above the fields assumes they are whole numbers, pointing out that `RatingBar.setRating` takes a float so each value maps straight to a star count. The reply is parsed through a Retrofit callback typed on `ReviewDetailModel`, probably with a Gson converter, and Gson fills these fields directly by reflection.

The weak point is that assumption. A rating bar is a float widget that can show half stars, and a score of 4.5 is an ordinary thing for a review service to send. With an `int` field, Gson reads the number as an int. As far as I know it accepts 4.0, because that equals an integer, but it rejects 4.5 with a number format error wrapped as a syntax exception.

That failure is not limited to one field. It aborts deserialisation of the whole body, so the callback probably ends in failure instead of success. `WriteReviewActivity` then never gets the title, the review text or the medias either. One half-star score wipes out the entire review screen.

So the fix belongs in the model's storage type. I make the five score fields `float`. Gson parses both `4` and `4.5` into a float without complaint, and float is exactly what `RatingBar.setRating` wants, so there is no reason to go to double.

I keep the existing `int` getters under their current names and return types, because other code depends on them. The activity passes them to the rating bars, and other code may assign them to ints. Changing their return type to float would be an incompatible change to names other files rely on.

Those getters now return the stored score rounded to the nearest whole star through one private static helper, `toStars`, which calls `Math.round`. Rounding in a single place keeps all five scores consistent and makes the rule easy to pin down.

Next to each `int` getter I add a float getter that returns the score as sent: `getValueForMoneyRating`, `getFoodRating`, `getCleanlinessRating`, `getLocationRating` and `getFacilityRating`. I use camel-case names rather than copying the underscored field names, so they read as accessors rather than JSON keys. Gson only looks at fields, so these names do not affect parsing.

The `int` setters stay as they are, since assigning an int to a float field is a widening conversion. I add `float` overloads of each setter so code or tests that build a model by hand can set a fractional score. A call like `setFood(3)` still picks the `int` overload, so existing callers compile and behave the same.

I considered keeping `int` and registering a lenient type adapter instead. That would have to be done where the Gson instance is built, outside this class, and it would still throw the fraction away. A boxed `Integer` would tell a missing score from zero, but it does nothing for fractions and would make the getters return null where callers expect a number.

Rounding down was the other option for the `int` getters. It would turn 4.9 into 4 stars, which misrepresents the review. `Math.round` on a float rounds half up, so 4.5 becomes 5 and 4.4 becomes 4. For a whole-number score the result is the same number that is returned today.

Take a reply with food set to 4. Today the field holds 4 and `getFood` returns 4. After the change the field holds 4.0f, `getFood` returns 4 and `getFoodRating` returns 4.0f, so the activity's rating bar shows the same four stars.

Now take food set to 4.5 alongside a title. Today the parse probably fails and nothing reaches the screen. After the change the reply parses, the title arrives, `getFood` returns 5 and `getFoodRating` returns 4.5f. A missing score still leaves the field at its default, 0, so "shows as 0 stars" stays true. The field comment is rewritten to say scores may carry a fraction and to explain which getter does what.

The file header also says the activity copies "the five integer scores". That wording describes the storage type, which changes, so I reword it to "the five scores". Nothing else in the header or in the title, review or medias parts changes. The `code`, `message` and `response` handling is untouched, and so is the JSON shape, since the field names stay the same.

A test should deserialise a small reply with one fractional score and one whole score. It should check that parsing succeeds, that the float getter returns 4.5 and the int getter 5 for the fractional one, and that both return 4 for the whole one. It should also check that a reply with no score gives 0 from both getters, and that `setFood(3)` and `setFood(3.5f)` both store what they are given.

@@ -1,6 +1,6 @@
 /*
  * Holds the review detail reply that WriteReviewActivity reads: when code equals
- * Constants.SUCCESS_CODE, the activity copies the five integer scores into its rating bars, the
+ * Constants.SUCCESS_CODE, the activity copies the five scores into its rating bars, the
  * title and text into its edit fields and, when medias is not null, the pictures into a
  * ReviewMediaAdapter. Any other code makes it show message instead, and response is not read.
  */
@@ -45,14 +45,16 @@
     public static class ResponseBean {
 
         /**
-         * Scores are whole numbers; RatingBar.setRating takes a float, so each maps straight to a
-         * star count, and a missing score shows as 0 stars.
-         */
-        private int value_for_money;
-        private int food;
-        private int cleanliness;
-        private int location;
-        private int facility;
+         * Scores may come as whole numbers or with a fraction, such as 4.5, so they are held as
+         * floats; an int field would make the whole reply fail to parse on a fractional score.
+         * The int getters round to the nearest whole star; the Rating getters return the score
+         * as sent, which RatingBar.setRating takes directly. A missing score stays 0.
+         */
+        private float value_for_money;
+        private float food;
+        private float cleanliness;
+        private float location;
+        private float facility;
         /**
          * Title and review may be null; TextView.setText treats null as empty text, so the field
          * just shows blank.
@@ -66,6 +68,11 @@
         private List<MediasBean> medias;
 
         public int getValue_for_money() {
+            return toStars(value_for_money);
+        }
+
+        /** Value for money score as sent, fractions included. */
+        public float getValueForMoneyRating() {
             return value_for_money;
         }
 
@@ -73,7 +80,16 @@
             this.value_for_money = value_for_money;
         }
 
+        public void setValue_for_money(float value_for_money) {
+            this.value_for_money = value_for_money;
+        }
+
         public int getFood() {
+            return toStars(food);
+        }
+
+        /** Food score as sent, fractions included. */
+        public float getFoodRating() {
             return food;
         }
 
@@ -81,7 +97,16 @@
             this.food = food;
         }
 
+        public void setFood(float food) {
+            this.food = food;
+        }
+
         public int getCleanliness() {
+            return toStars(cleanliness);
+        }
+
+        /** Cleanliness score as sent, fractions included. */
+        public float getCleanlinessRating() {
             return cleanliness;
         }
 
@@ -89,7 +114,16 @@
             this.cleanliness = cleanliness;
         }
 
+        public void setCleanliness(float cleanliness) {
+            this.cleanliness = cleanliness;
+        }
+
         public int getLocation() {
+            return toStars(location);
+        }
+
+        /** Location score as sent, fractions included. */
+        public float getLocationRating() {
             return location;
         }
 
@@ -97,12 +131,33 @@
             this.location = location;
         }
 
+        public void setLocation(float location) {
+            this.location = location;
+        }
+
         public int getFacility() {
+            return toStars(facility);
+        }
+
+        /** Facility score as sent, fractions included. */
+        public float getFacilityRating() {
             return facility;
         }
 
         public void setFacility(int facility) {
             this.facility = facility;
+        }
+
+        public void setFacility(float facility) {
+            this.facility = facility;
+        }
+
+        /**
+         * Rounds a score to the nearest whole star, so 4.5 gives 5 and 4.4 gives 4; whole
+         * scores come back unchanged.
+         */
+        private static int toStars(float score) {
+            return Math.round(score);
         }
 
         public String getTitle() {
